The long end-to-end test that plays through the three stages is hard to follow. The test method writes the play-to-stage-end step once inside a loop for stages 1 and 2, then again after the loop for stage 3. The stage-change checks (message on screen, a life won, the new map's worldY) sit inline in that loop. The play helper also mixes its pacing and firing with the per-frame boat-on-river check. The test should read as "play each stage, then move to the next", with every check and message unchanged, so that later stage cases are easy to add.

The test method plays the game with `play`, which holds down key 50 for a while, taps the fire key now and then, and after each step walks the sprite list. For every sprite of type 8 or 9 it records whether its behaviour is 9 and asserts that the boat lies between x 36 and x 140 once `Stage.scrollOffset` is added. The main test then loops `stage` from 1 while `stage < 3`. Each pass plays until `GameCanvas.messageMode`, notes the lives, arms `Phone.watch` to look for red pixels at (64, 46) or (64, 61), and waits until `GameCanvas.stage == next && Stage.worldY > 700`. It then asserts one more life and that the message was seen. After the loop the same `play` call is written out again for stage 3, because the last stage ends in the bonus and completion screen instead of a stage change.

The awkward part is that "play a stage to its end" appears twice. Only the stage number differs: the loop builds the text from `stage`, and the copy after the loop hard-codes "the end of stage 3". The body of the loop also mixes two concerns, playing and checking the transition to the next stage. If a fourth stage or a changed end condition comes along, both copies have to be kept in step by hand. Similarly, `play` buries the river check in its pacing loop, so the method that drives input is also the one that knows the river bounds.

I keep one loop over all three stages, `stage <= 3`, with a single `play` call. The stage change moves into a helper, `enterStage(next)`, which is called only while `stage < 3`. The helper reads the lives itself, arms the watch, waits for the new stage and its worldY, and asserts the extra life and the seen message. The comments about the "Stage 1"/"cleared" message and the map resetting worldY move with the code they describe. The boat walk becomes `checkBoats()`, called from `play` at the same point where the loop stood, after the tap and before the next `done` test.

Another option is to drop the loop and write three explicit pairs of play and stage-change calls. That would be clearer to read but repeats the play call three times, which is the duplication I am trying to remove. I could also fold the stage-3 ending into the loop with a `break`. However, the completion checks that follow belong to the whole game, not to one stage, so they stay after the loop.

The behaviour must stay the same. For stage 1 the loop calls `play("the end of stage 1", …)` and then `enterStage(2)`. That waits for `GameCanvas.stage == 2 && Stage.worldY > 700` and, if the player had 3 lives at the message, expects 4, exactly as now. For stage 3 the text is built as "the end of stage 3", the same string as the hard-coded one today, and `enterStage` is skipped because `3 < 3` is false. Control then reaches the `boatTurned` assertion and the lives and score reads as before. `next` is a method parameter in the helper, so the lambda passed to `Phone.until` can still capture it. The `messageMode` lambda in the loop captures nothing, so using the loop variable in the text is fine.

Not every check has to stay word for word, but none may be dropped or loosened. The river bounds 36 and 140, the behaviour-9 test, the watched pixel positions, the mask 0xFF0000, the 700 threshold and all assertion messages are carried over unchanged. `checkBoats` runs at the same moment inside `play`. `boatTurned` is still accumulated across all three stages before it is asserted. The helper declares `throws Exception`, like the test method, so whatever `Phone.until` declares still compiles.

Nothing outside this test class calls these methods, so the new static helpers need no compatibility care. The test keeps its name and its single scenario. After the change it should still pin down the same things: each of the first two stage ends shows the red stage message and adds a life. Boats never leave the river and at least one turns back at a bank. The final score grows by 50 per remaining life. The completion screen and the record form follow.

@@ -21,33 +21,42 @@
 			Phone.hold(50, 5);
 			if (!done.getAsBoolean())
 				Phone.tap(53);
-			SpriteManager sprites = game.sprites;
-			for (int i = 0; i < sprites.count; i++) {
-				int id = sprites.drawList[i], x = sprites.xPos[id] + Stage.scrollOffset;
-				if (sprites.types[id] == 8 || sprites.types[id] == 9) {
-					boatTurned |= sprites.behaviors[id] == 9;
-					assertTrue("a boat on the river at x " + x, x >= 36 && x + sprites.widths[id] <= 140);
-				}
+			checkBoats();
+		}
+	}
+
+	/** Boats must stay on the river; notes whether one has turned back at a bank. */
+	static void checkBoats() {
+		SpriteManager sprites = game.sprites;
+		for (int i = 0; i < sprites.count; i++) {
+			int id = sprites.drawList[i], x = sprites.xPos[id] + Stage.scrollOffset;
+			if (sprites.types[id] == 8 || sprites.types[id] == 9) {
+				boatTurned |= sprites.behaviors[id] == 9;
+				assertTrue("a boat on the river at x " + x, x >= 36 && x + sprites.widths[id] <= 140);
 			}
 		}
+	}
+
+	/** Waits for the next stage to start, with the stage message shown and a life won. */
+	static void enterStage(int next) throws Exception {
+		int lives = GameCanvas.lives;
+		// "Stage 1" and "cleared" in the middle of the view
+		Phone.seen = false;
+		Phone.watch = f -> (f.getRGB(64, 46) & 0xFF0000) == 0xFF0000 || (f.getRGB(64, 61) & 0xFF0000) == 0xFF0000;
+		// The new stage's map sets worldY back near its start
+		Phone.until("stage " + next, () -> GameCanvas.stage == next && Stage.worldY > 700);
+		assertEquals(lives + 1, GameCanvas.lives);
+		assertTrue("the stage message on screen", Phone.seen);
 	}
 
 	@Test
 	public void threeStagesThenTheBonusTheCompletionScreenAndTheRecordScore() throws Exception {
 		game = Phone.newGame();
-		for (int stage = 1; stage < 3; stage++) {
+		for (int stage = 1; stage <= 3; stage++) {
 			play("the end of stage " + stage, () -> GameCanvas.messageMode);
-			int lives = GameCanvas.lives;
-			int next = stage + 1;
-			// "Stage 1" and "cleared" in the middle of the view
-			Phone.seen = false;
-			Phone.watch = f -> (f.getRGB(64, 46) & 0xFF0000) == 0xFF0000 || (f.getRGB(64, 61) & 0xFF0000) == 0xFF0000;
-			// The new stage's map sets worldY back near its start
-			Phone.until("stage " + next, () -> GameCanvas.stage == next && Stage.worldY > 700);
-			assertEquals(lives + 1, GameCanvas.lives);
-			assertTrue("the stage message on screen", Phone.seen);
+			if (stage < 3)
+				enterStage(stage + 1);
 		}
-		play("the end of stage 3", () -> GameCanvas.messageMode);
 		assertTrue("a boat turned at a bank", boatTurned);
 		int lives = GameCanvas.lives;
 		int score = GameCanvas.targetScore;
